Each column of the AC misuse summary is described separately for its title and for its cell, and the two halves are tied together only by a matching key. If they ever drift apart, the cell is silently left out and the rest of the row slides under the wrong titles. Each column should be described once, so that a title and its cell cannot disagree. A column that is requested more than once, including the vehicle column, should also appear only once, at its first position. Otherwise the titles, their order and the cell contents must stay as they are.

The table has two producers that have to agree. createTitleItem builds a TitleItem for each of the seven columns, and createTableRowData builds a TableRowData for each of the same seven. The only link between them is the keyItem string, which both take from the companion keys. A reader who wants to know what one column is has to look in both functions, and the vehicle title is written a second time at the top of getTitleItems.

All seven keys match today, so no row is wrong because of this split. The weakness is what happens when they stop matching. getTableRowData walks the keys of alTitleItem and skips any key that has no cell. If someone adds a title and forgets the cell, the title list has one entry more than the row. Every cell after the gap then sits one position too early, and nothing fails to point at the mistake.

There is also a defect that can be reached now. getTitleItems turns the requested Header names into an ArrayList and calls remove with "vehicle_information", because the vehicle column has already been added. On a list, remove drops only the first equal element, so a second request for the vehicle column survives and produces a second vehicle title. The other names are not checked for repeats at all.

Take the requested names driver_name, total_duration, driver_name. Under the present lines alTitleItem ends up with the keys vehicle_information, driver_name, total_duration, driver_name. getTableRowData follows that list, so each row holds vehicleNo, driver, totalDuration and driver again. With the new code the titles are vehicle_information, driver_name, total_duration, and the row is vehicleNo, driver, totalDuration.

The vehicle case behaves the same way. For total_duration, vehicle_information, vehicle_information, the present code removes one of the two vehicle names and keeps the other, which gives vehicle, duration, vehicle. The new code gives vehicle, duration. A request that names the vehicle column once, or not at all, and repeats no other name gives the same list before and after, with the vehicle column first.

The cure for the split is to make the column itself a thing in the code. I introduce a small private class, ReportColumn, which holds the key, the string resource of the title and a function that reads the cell text from an item. Its createTitle and createCell both pass the same key on, so the two halves cannot carry different keys. Because the function for the cell text has no default, a column without a cell does not compile. That is a stronger guarantee than any check at run time.

Two columns need more than a plain title: NO_OF_TIMES sets width to 5, and IMEI sets fieldDataType to FieldDataType.INT. I could give ReportColumn its own width and type properties, but then I would have to repeat the defaults that TitleItem uses when those arguments are omitted, and a wrong guess would change how the other five columns look. So ReportColumn takes a function that builds the title, and its default passes only the text and the key. The two special columns supply their own function, and the arguments that reach TitleItem stay the same for every column.

A smaller remedy would be to keep both functions and put an empty cell into the row whenever a key is missing. That would keep the cells aligned, but it would hide the mistake behind a blank column, and the double description would remain. An enum is another candidate, but its natural entry names would be VEHICLE, DURATION and so on, the same names as the companion keys, which makes references inside the enum confusing. A plain list named columns in the companion avoids that and leaves the public keys alone.

For the requested names I use a linked set that starts with VEHICLE. A linked set keeps insertion order and ignores a value it already holds. That one structure therefore puts the vehicle column first, keeps the request order for the rest and drops every later repeat. The separate code that adds the vehicle title and then removes its key is no longer needed, and the literal "vehicle_information" disappears from the function in favour of the constant.

Names that match no column are still ignored. The loop in getTitleItems looks each name up in columns and continues when nothing is found, which is what the contains check does now. An empty request still gives the vehicle column alone. getTableRowData keeps its skip as well: alTitleItem is a public variable, so other code could put a title with an unknown key into it. For titles that getTitleItems adds, that skip can no longer happen.

The shared state stays as it is. The AC misuse report calls getTitleItems with its activity and its headers, and ITableData fixes getTableRowData without parameters, so the row has to learn its columns from somewhere outside the item. Passing the titles into each row would mean changing that interface, which is a different piece of work. getTitleItems therefore still clears, refills and returns the same alTitleItem object, and its signature does not change.

The class is Serializable, so I keep the new objects out of its instances. The columns list lives in the companion, and its functions receive the item as an argument instead of capturing one, so no instance gains a field. The cell text is read when the row is built, just as it is now, so a property that is changed after loading still shows its current value. imeiNo still goes through toString, and the default 0 still shows as "0".

A side effect is that less is built per call. Today each row creates seven cells and then picks some of them, and each title request resolves all seven title strings. The new code creates only the cells and titles that are asked for. With seven columns a linear find is enough, so I do not add a map. The comments that mention the order of the cells and the dropped vehicle key also have to change, because they would describe steps that no longer exist.

A test should pin the two repeat cases above, checking the keys of the titles and of the row together. It should also request all seven columns and check that titles and cells carry the same keys in the same order, that the NO_OF_TIMES title still has width 5 and that the IMEI title still has the INT type. An unknown name placed between two known ones should leave both lists equally long. Finally, two calls in a row with different requests should leave only the columns of the second, since the list is shared.

@@ -1,7 +1,8 @@
 /*
  * Turns one vehicle's summary record, read from JSON, into a row of table cells whose columns the
- * caller chooses. getTitleItems fills the shared column list in the companion from a list of
- * Header names, and it always puts the vehicle column first. getTableRowData then picks each
+ * caller chooses. Each column is described once, in the companion's columns list, which ties its
+ * key to its title and its cell. getTitleItems fills the shared title list in the companion from a
+ * list of Header names, and it always puts the vehicle column first. getTableRowData then picks each
  * item's cells by that list's keys and puts them in the same order. alTitleItem is companion state
  * shared by every instance, so getTitleItems must run before any row is built. Until then every
  * row is empty, and a later call changes the columns for all items at once.
@@ -18,37 +19,33 @@
 import welratec.trakzee.R
 
 class AcMisusedSummaryItem : Serializable, ITableData {
-    private fun createTableRowData(): ArrayList<TableRowData> {
+    /**
+     * One column of the report. Its title and its cell are built with the same key, so a column
+     * that has a title always has a cell. buildTitle receives the title text and the key.
+     */
+    private class ReportColumn(
+        val key: String,
+        private val titleId: Int,
+        private val buildTitle: (String, String) -> TitleItem = { text, columnKey ->
+            TitleItem(text, keyItem = columnKey)
+        },
+        private val cellText: (AcMisusedSummaryItem) -> String
+    ) {
+        fun createTitle(context: Context) = buildTitle(context.getString(titleId), key)
 
-        // Each cell's keyItem is one of the companion keys, and getTableRowData matches titles to
-        // cells by that key. imeiNo becomes text here, so the default 0 shows as "0".
-        var tableRowItems = arrayListOf(
-            TableRowData(vehicleNo, keyItem = VEHICLE),
-            TableRowData(totalDuration, keyItem = DURATION),
-            TableRowData(noOfTimes, keyItem = NO_OF_TIMES),
-            TableRowData(lngDuration, keyItem = LONGEST_DURATION),
-            TableRowData(avgDuration, keyItem = AVG_DURATION),
-            TableRowData(driver, keyItem = DRIVER),
-            TableRowData(imeiNo.toString(), keyItem = IMEI)
-        )
-
-        return tableRowItems
+        fun createCell(item: AcMisusedSummaryItem) = TableRowData(cellText(item), keyItem = key)
     }
 
     override fun getTableRowData(): ArrayList<TableRowData> {
         var result = ArrayList<TableRowData>()
         // The keys come from the shared title list, so the row follows that list's order, not the
-        // order of the cells. Example: titles [vehicle_information, driver_name, total_duration]
+        // order of columns. Example: titles [vehicle_information, driver_name, total_duration]
         // give cells vehicleNo, driver, totalDuration.
         val keyFilterTitles = alTitleItem.map { it.keyItem }
-        val tableRowData = createTableRowData()
-        val keyItemTableRowData = tableRowData.map { it.keyItem }
         for (i in keyFilterTitles) {
-            // Title keys with no matching cell are skipped. indexOf returns the first cell with
-            // the key, so each cell key must appear only once.
-            if (keyItemTableRowData.contains(i)) {
-                result.add(tableRowData[keyItemTableRowData.indexOf(i)])
-            }
+            // Only a title that getTitleItems did not add can have a key without a column.
+            val column = columns.find { it.key == i } ?: continue
+            result.add(column.createCell(this))
         }
         return result
     }
@@ -84,7 +81,8 @@
     var imeiNo = 0L
 
     /**
-     * A Header's name must equal one of these strings exactly for its column to be shown.
+     * A Header's name must equal one of these strings exactly for its column to be shown. Each
+     * string is the key of one entry in columns.
      */
     companion object {
         const val VEHICLE = "vehicle_information"
@@ -103,41 +101,22 @@
         var alTitleItem = ArrayList<TitleItem>()
 
         /**
-         * Builds every column this report can show. getTitleItems copies from it only the columns
-         * a Header asks for.
+         * Every column this report can show, each with a key of its own. imeiNo becomes text here,
+         * so the default 0 shows as "0".
          */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val tempTitles = ArrayList<TitleItem>()
-            tempTitles.add(
-                TitleItem(context.getString(R.string.fv), keyItem = VEHICLE)
-            )
-            tempTitles.add(
-                TitleItem(context.getString(R.string.eO), keyItem = DURATION)
-            )
-            tempTitles.add(
-                TitleItem(context.getString(R.string.Vy), keyItem = NO_OF_TIMES, width = 5)
-            )
-            tempTitles.add(
-                TitleItem(context.getString(R.string.ms), keyItem = LONGEST_DURATION)
-            )
-            tempTitles.add(
-                TitleItem(context.getString(R.string.v8), keyItem = AVG_DURATION)
-            )
-            tempTitles.add(
-                TitleItem(
-                    context.getString(R.string.gf),
-                    keyItem = DRIVER
-                )
-            )
-            tempTitles.add(
-                TitleItem(
-                    context.getString(R.string.wp),
-                    keyItem = IMEI,
-                    fieldDataType = FieldDataType.INT
-                )
-            )
-            return tempTitles
-        }
+        private val columns = listOf(
+            ReportColumn(VEHICLE, R.string.fv) { it.vehicleNo },
+            ReportColumn(DURATION, R.string.eO) { it.totalDuration },
+            ReportColumn(NO_OF_TIMES, R.string.Vy, { text, columnKey ->
+                TitleItem(text, keyItem = columnKey, width = 5)
+            }) { it.noOfTimes },
+            ReportColumn(LONGEST_DURATION, R.string.ms) { it.lngDuration },
+            ReportColumn(AVG_DURATION, R.string.v8) { it.avgDuration },
+            ReportColumn(DRIVER, R.string.gf) { it.driver },
+            ReportColumn(IMEI, R.string.wp, { text, columnKey ->
+                TitleItem(text, keyItem = columnKey, fieldDataType = FieldDataType.INT)
+            }) { it.imeiNo.toString() }
+        )
 
         fun getTitleItems(
             context: Context,
@@ -145,23 +124,14 @@
         ): ArrayList<TitleItem> {
             // Clearing first keeps repeated calls from adding the same columns twice.
             alTitleItem.clear()
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.fv), keyItem = VEHICLE
-                )
-            )
 
-            val keyFilterTitles = alCustomizedReportItem.map { it.name }.toCollection(ArrayList<String>())
-            // The vehicle column was already added above, so its key is dropped from the request
-            // to avoid a second copy. Requested names that match no key are ignored, and the
-            // columns follow the request order.
-            keyFilterTitles.remove("vehicle_information")
-            val tempTitles = createTitleItem(context)
-            val keyItemTempTitles = tempTitles.map { it.keyItem }
+            // The set starts with the vehicle key, so that column is always first. It keeps the
+            // request order and ignores repeated names, so no column is added twice. Requested
+            // names that match no key are ignored.
+            val keyFilterTitles = alCustomizedReportItem.map { it.name }.toCollection(linkedSetOf(VEHICLE))
             for (i in keyFilterTitles) {
-                if (keyItemTempTitles.contains(i)) {
-                    alTitleItem.add(tempTitles[keyItemTempTitles.indexOf(i)])
-                }
+                val column = columns.find { it.key == i } ?: continue
+                alTitleItem.add(column.createTitle(context))
             }
             return alTitleItem
         }
